Reading a date through getMSTime2 with a pattern that asks for more than three fraction digits, such as "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", gives the wrong moment. The seven digits after the dot are taken as a count of milliseconds rather than as a fraction of a second, so ".1234567" moves the time forward by about twenty minutes. Event start and end dates are read this way, so event windows can open and close at the wrong time. Such fractions should be read as decimal fractions, cut to milliseconds. Other patterns and bad input should behave exactly as they do today.

Today getMSTime2 builds a SimpleDateFormat from the caller's pattern, sets it to GMT and parses the string. A parse failure or a null date gives 0. A null pattern throws from the constructor, because that call sits outside the try. The trouble is how SimpleDateFormat treats the S letter. It does not read the digits as a decimal fraction. It reads them as a whole number of milliseconds, and the default lenient calendar lets that number spill into the seconds and minutes.

The event helper passes "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", probably because the server writes seven fraction digits. Take "2020-03-01T10:00:00.1234567". Today the fraction field gets 1234567 milliseconds, which is 20 minutes, 34 seconds and 567 ms. The result is 1583058034567 instead of 1583056800123. A shorter fraction also comes out wrong: ".5" under the same pattern gives 5 ms today when it should give 500 ms. A window built from such dates is shifted by up to about 2.8 hours with seven fraction digits. That is enough to show or hide an event at the wrong time.

The fix stays inside getMSTime2. I rewrite the pattern and the string before parsing. First I look for a run of S that is longer than MILLIS_DIGITS, which is three, the number of digits SimpleDateFormat reads correctly as milliseconds. Letters inside single quotes are literals, so the scan tracks quoting. A doubled quote flips the state twice and is neutral. The quoting rules are the reason I do not simply search the pattern text for "SSSS". In the pattern, the run is replaced by "SSS". In the string, the digits at that spot are cut to their first three, or padded with zeros when there are fewer. So ".1234567" becomes ".123" and ".5" becomes ".500". The normal parse then does the rest with unchanged GMT handling.

The hard part is finding where the fraction starts in the string. Pattern positions and string positions do not line up in general: MMM, time zone letters and lenient numbers all differ in width. Rather than guess, I parse only the part of the pattern before the S run, with a ParsePosition. SimpleDateFormat stops where that partial pattern ends and reports the index, and that index is where the fraction digits begin. The partial pattern is cut at an S outside quotes, so its quotes stay balanced. Any letter that is invalid in it is also invalid in the full pattern, which throws IllegalArgumentException today anyway.

I also considered parsing as today and then correcting the result arithmetically. That needs the raw fraction digits, which the parsed Date has already folded into the seconds, so the string still has to be located. Another option was to drop SimpleDateFormat for these patterns. That would fork the parsing rules from the rest of the file for one case. Rewriting the pattern keeps a single parse path.

Whenever the rewrite cannot be done safely, the method falls back to exactly what it does now. That covers a prefix that does not parse (ParsePosition gives null), no digits at the found index, a null pattern, and a null date. One such case is a pattern where a numeric field sits right before the S run with no separator, such as "HHmmssSSSSSSS". There the prefix's last field greedily eats the fraction digits, no digits are left, and the old behaviour stays. When the S run starts the pattern, the prefix is empty. I expect the parse with position then returns a date without moving the index, so the fraction is found at index 0. That still has to be checked in a test. Only ASCII digits count as fraction digits, matching what SimpleDateFormat would read in a US locale.

Patterns with three or fewer S, or none, never enter the new branch, so their results are unchanged. Null handling and exceptions are unchanged too. A null date still reaches parse and is caught as a NullPointerException returning 0. A null pattern still throws from the constructor. The only visible difference is for patterns with four or more S, where the result now reflects the real fraction. The event helper is the one caller that relies on that, and it is what this is meant to correct.

The doc comment of getMSTime2 is updated with the new reading and an example. A small constant names the three-digit millisecond limit. The two helpers are private: one finds the long S run, the other cuts the string. ParsePosition is a new import from java.text, next to ParseException.

A test should pin several values under "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS". "2020-03-01T10:00:00.1234567" should give 1583056800123, and "2020-03-01T10:00:00.5" should give 1583056800500. A date with seven nines should be cut rather than rounded, so ".9999999" gives 999 ms and does not roll into the next second. "SSS" patterns should give the same results as before. A quoted 'SSSS' literal must not be touched. Garbage input and a null date must still give 0.

One more example: "2020-03-01T10:00:00.0000001" gives 1583056800001 today, an extra millisecond out of nowhere. With the new reading it gives 1583056800000, which is right to the millisecond, since a tenth of a microsecond is below what a long in milliseconds can hold.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,11 @@
     private static final String GMT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Fraction digits SimpleDateFormat reads as milliseconds; longer fractions are cut to these.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
     private QDateUtil() {
     }
 
@@ -66,17 +72,57 @@
 
     /**
      * strDate read with strFormat as a GMT time. Parsing failures give 0, so a bad date never
-     * falls inside a time window.
+     * falls inside a time window. A fraction of a second written with more than three S (ex.
+     * .SSSSSSS) is read as a decimal fraction cut to milliseconds, so .1234567 gives 123 ms.
      */
     public static long getMSTime2(String strFormat, String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat(strFormat, Locale.US);
+        String format = strFormat;
+        String date = strDate;
+        int[] fraction = strFormat == null ? null : findLongFraction(strFormat);
+        if (fraction != null && strDate != null) {
+            String prefixFormat = strFormat.substring(0, fraction[0]);
+            String cutDate = cutFraction(prefixFormat, strDate);
+            if (cutDate != null) {
+                format = prefixFormat + "SSS" + strFormat.substring(fraction[0] + fraction[1]);
+                date = cutDate;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return formatter.parse(strDate).getTime();
+            return formatter.parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Start and length of the first run of more than MILLIS_DIGITS S outside quotes in strFormat,
+     * or null if there is none.
+     */
+    private static int[] findLongFraction(String strFormat) {
+        boolean quoted = false;
+        int i = 0;
+        while (i < strFormat.length()) {
+            char c = strFormat.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && c == 'S') {
+                int end = i;
+                while (end < strFormat.length() && strFormat.charAt(end) == 'S') {
+                    end++;
+                }
+                if (end - i > MILLIS_DIGITS) {
+                    return new int[]{i, end - i};
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,4 +198,27 @@
             return msTime;
         }
     }
+
+    /**
+     * strDate with the fraction digits that follow prefixFormat cut or padded to MILLIS_DIGITS, or
+     * null if prefixFormat does not match or no digits follow it.
+     */
+    private static String cutFraction(String prefixFormat, String strDate) {
+        SimpleDateFormat prefix = new SimpleDateFormat(prefixFormat, Locale.US);
+        prefix.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        if (prefix.parse(strDate, position) == null) {
+            return null;
+        }
+        int start = position.getIndex();
+        int end = start;
+        while (end < strDate.length() && strDate.charAt(end) >= '0' && strDate.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String digits = strDate.substring(start, end) + "000";
+        return strDate.substring(0, start) + digits.substring(0, MILLIS_DIGITS) + strDate.substring(end);
+    }
 }
